When a later page of the message list fails to load, tapping retry starts the whole list again from page 1, so someone who has scrolled several pages down loses their place. A later page that comes back empty is also treated as though there were no messages at all, and shows the "暂无数据" state. Retry should ask again for the page that failed, still showing the loading state first. An empty page after the first should leave the list on screen. First-page behaviour, and what onStart does, should stay as they are.

The list is paged, but the two unhappy outcomes of a page request ignore which page was asked for. In the network error handler, the click listener given to showNetworkError calls MessagePresenter.this.onStart(), and onStart shows the loading state and calls loadMessages(1). In the empty handler, showEmpty("暂无数据") runs whatever the page was. Both are right for the first page and wrong for any page after it, where the user already has messages in front of them.

The number needed to tell these cases apart is already at hand. loadMessages takes page as a final parameter, and its comment says the subscriber captures it so it can go back with the data to showListData. The same capture reaches the empty handler and the click listener nested in the error handler. So I don't need a current-page field, which would be worse anyway: it could move on between the failure and the click, whereas the captured value always belongs to the request that failed.

For retry, I want the same two steps onStart performs today, loading state and then request, but with the page as an argument. I put them in a small private method, requestWithLoading, have onStart call it with the first page, and have the retry click call it with the captured page. Calling loadMessages(page) straight from the listener would be shorter, but the error view would then stay up with no sign that the tap had done anything. Giving onStart a parameter is no good either, since it is an override and its meaning of starting from the top should hold. The call keeps the MessagePresenter.this qualifier, in line with the call it replaces.

For an empty page after the first, the sensible reading is that the list has ended. There I call rootView.restore() and return without showEmpty. Doing nothing at all would be a trap: after a retry the loading state is up, and an empty answer would leave it there. Handing an empty list to showListData is the other candidate, but the view probably never receives one today, and I would rather not rely on how it copes. If the view keeps a load-more indicator of its own, it still has to be checked that restore is enough to settle it.

Take page 3 failing on the network. Today the click leads to showLoading and then loadMessages(1), so the view is sent page 1 and the user starts over. With the new lines the click leads to showLoading and then loadMessages(3), and a successful answer arrives labelled as page 3, the page the view was waiting for. The view probably appends on later pages and replaces on page 1, which is why the label matters here.

Now take page 4 coming back empty. Today that gives showEmpty("暂无数据"), telling a user with three pages of messages that there is no data. With the new lines 4 is greater than FIRST_PAGE, so only restore is called. If page 1 is empty, the comparison is false and the same empty text appears as before; if page 1 fails, retry asks for page 1 after the loading state, which is exactly what the click does now. One case remains a compromise: if the user has removed every loaded message and the next page is empty, the restored list is blank instead of showing the empty state, because the presenter does not count what the view holds.

The constructor and the signature of loadMessages stay put, so the factory that builds the presenter from a model and a view is unaffected. The header comment does need rewording, since it says that any empty result shows the empty state and that retry runs onStart from page 1. The loadMessages comment should also mention the two new uses of page.

A test with a mocked model and view should pin four things: a failed page 3 followed by a click calls showLoading and fetchMessageList(3), not fetchMessageList(1); a failed page 1 retries page 1; an empty page 2 calls restore and never showEmpty; an empty page 1 still calls showEmpty with its present text. Return-code errors deserve the retry check too, as the header says they show the same kind of retry view.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged message list into a list view and handles one message action. onStart shows the
  * loading state and requests page 1. Each page result reaches the view together with its page
- * number, and an empty result shows an empty state. Network and return-code errors show a retry
- * view whose click runs onStart again, which restarts from page 1. Both requests are kept in
- * fields and disposed, after the model, in onDestroy.
+ * number. An empty first page shows an empty state, while an empty later page leaves the list as
+ * it is. Network and return-code errors show a retry view whose click shows the loading state and
+ * requests the failed page again. Both requests are kept in fields and disposed, after the model,
+ * in onDestroy.
  */
 package com.ralbevel.craftsman.app.mvp.presenter;
 
@@ -27,6 +28,11 @@
 @FragmentScope
 public class MessagePresenter extends BasePresenter<MessageListContract.Model, MessageListContract.ListView> {
 
+    /**
+     * Number of the page that onStart requests. Any higher number continues a list already shown.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @Inject
     MessagePresenter(MessageListContract.Model model, MessageListContract.ListView rootView) {
@@ -42,8 +48,16 @@
 
     @Override
     public void onStart() {
+        requestWithLoading(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the loading state and then requests the given page. onStart uses it for the first
+     * page, and the retry view uses it for whichever page failed.
+     */
+    private void requestWithLoading(int page) {
         rootView.showLoading();
-        loadMessages(1);
+        loadMessages(page);
     }
 
     @Override
@@ -55,7 +69,8 @@
 
     /**
      * page is captured by the subscriber and passed back with the data to showListData, so the
-     * view receives the page number that the list belongs to.
+     * view receives the page number that the list belongs to. The same captured page tells an empty
+     * list from the end of a list, and is the page that a retry requests again.
      */
     public void loadMessages(final int page) {
         messagesSubscriber = model.fetchMessageList(page)
@@ -73,6 +88,12 @@
 
                     @Override
                     public void _onTEmpty() {
+                        if (page > FIRST_PAGE) {
+                            // The list has ended. Only the loading state that a retry may have
+                            // shown has to go, the messages already loaded stay on screen.
+                            rootView.restore();
+                            return;
+                        }
                         rootView.showEmpty("暂无数据");
                     }
 
@@ -81,7 +102,7 @@
                         rootView.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                MessagePresenter.this.onStart();
+                                MessagePresenter.this.requestWithLoading(page);
                             }
                         });
                     }
